The play screen's state routing is more repetitive than it needs to be. The rule "in the result state, a gameResult of 0 means the lose face, anything else the win face" is written out separately in the render, update, key-press, touch-down and touch-up handlers. Changing that rule means finding and editing all five copies. The key-release and touch-move handlers also use three-case switches where two cases do nothing. The routing should state the win/lose rule once and handle state-0-only input plainly, with no change in which face receives what.

The play screen sends most of its work through `gameState`. In state 0 the main UI and the world managers get the call. In state 1 the pause face gets it. In state 2 one of the two result faces gets it. The last choice is always the same test, `GameData.gameResult == 0`, which picks `lose`, and otherwise `win`. That test appears verbatim in `render`, `upData`, `keyPressed`, `onTouchDown` and `onTouchUp`. Each copy is correct today. The weakness is that the meaning of a result code lives in five places and nothing ties them together.

That matters because the result code is not a simple boolean. `InitImage` already treats `-1` as "no result yet" and skips loading the result images in that case. If the meaning of a result value ever changes, for example a new code for a draw or a timeout, every handler has to agree. A single missed copy would draw one face while sending touches to the other, and that bug is easy to miss on a quick play-through.

My plan is to add one private predicate next to the other state accessors, `isLoseResult()`, which returns `GameData.gameResult == 0`. Each of the five state-2 branches then asks that predicate instead of repeating the comparison. The method names what the comparison means, which the raw `== 0` never did. Making it private keeps it out of the public surface. Other code already reads `gameState` directly, and I do not want to widen that further.

I considered going further and having one helper return "the current result face", so that each handler would make a single call. That needs a common type for `win` and `lose` that declares `render`, `upData`, `keyPressed`, `onTouchDown` and `onTouchUp` with these signatures. `FaceBase` probably declares them, since every face here exposes the same set, but that still has to be checked. A predicate has no such dependency: the concrete `win` and `lose` fields are still called exactly as they are today. I prefer the version that cannot break the build on an assumption.

The second kind of clutter is in `keyRelease` and `onTouchMove`. Each is a `switch(gameState)` whose `case 1` and `case 2` contain only `break`. The comment above them already says the truth: key releases and touch moves reach only the main UI in state 0 and are dropped otherwise. A plain `if(gameState == 0)` says the same thing in three lines instead of nine. It also stops a reader from wondering whether the empty cases are placeholders for something unfinished. The existing comment stays accurate as written, so it can stay.

I checked that the two forms behave the same, including for values the switch never names. For `gameState` 0, the old switch and the new `if` both call `mainUI.keyRelease(key, Mc)` or `mainUI.onTouchMove(tx, ty)`. For 1 and 2, both do nothing. For any other value, such as 3, the old switch has no matching case and no default, so nothing runs, and the new `if` is false, so nothing runs either. No `default` branch exists in the original that I would be dropping.

A concrete case shows the same for the result routing. With `gameState` 2 and `gameResult` 0, `onTouchDown(100, 200)` calls `lose.onTouchDown(100, 200)` today, because the comparison is true, and after the refactor because `isLoseResult()` is true. With `gameResult` 1, both versions call `win.onTouchDown`. With `gameResult` -1 while in state 2, which would be odd but is possible if the state is set before the result, the old code goes to `win`, since -1 is not 0. The predicate is the same comparison, so it still goes to `win`. I am deliberately not changing that corner. Deciding what -1 should show is a behaviour change, not a refactor.

Nothing else in the handlers moves. `keyPressed` keeps both diagnostic `TOOL.OutPut` lines, including the one that prints `GameData.gameResult` before the branch. `render` still draws the world layers first and the overlay last. The pause branches are untouched, and `exitFun` does not test the result at all. The public members that other code relies on stay as they are: `gameState`, `pause`, `mainUI`, `rewardM`, `mapData`, `npcM`, `effectM`, `pBulletM`, `setGameState` and the input handlers that the face manager calls. The class header comment still describes the routing correctly, because the meaning of state 2 does not change.

For tests, the existing play tests already pin the transitions between state 0 and state 1 and the pause face's `show` flag. I would add a case that sets `gameState` to 2 with `gameResult` 0 and checks that a touch reaches the lose face and not the win face. A mirror case with a non-zero result should check that the win face gets it. A third case should send a touch move and a key release in state 1 and assert that the main UI saw neither. That last check guards the simplified handlers against someone later widening the `if`.

The scope is small and mechanical. There is one new private method and five conditions that now call it, and there are two three-way switches that become single `if` statements. No managers or faces are added or renamed, and no saved data or stored format is involved. Every caller gets exactly the calls it gets today.

@@ -181,7 +181,7 @@
 			pause.render(g, paint, Mc);
 			break;
 		case 2:
-			if(GameData.gameResult == 0){
+			if(isLoseResult()){
 				lose.render(g, paint, Mc);
 			}else{
 				win.render(g, paint, Mc);
@@ -215,7 +215,7 @@
 			pause.upData(Mc);
 			break;
 		case 2:
-			if(GameData.gameResult == 0){
+			if(isLoseResult()){
 				lose.upData(Mc);
 			}else{
 				win.upData(Mc);
@@ -238,6 +238,11 @@
 		}
 	}
 	
+	// In state 2 a gameResult of 0 routes to the lose face; any other value routes to the win face.
+	private boolean isLoseResult() {
+		return GameData.gameResult == 0;
+	}
+	
 	public void keyPressed(int key, MC Mc) {
 		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>game"+gameState);
 		switch(gameState){
@@ -249,7 +254,7 @@
 			break;
 		case 2:
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>result"+GameData.gameResult);
-			if(GameData.gameResult == 0){
+			if(isLoseResult()){
 				lose.keyPressed(key, Mc);
 			}else{
 				win.keyPressed(key, Mc);
@@ -261,14 +266,8 @@
 	public void keyRelease(int key, MC Mc){
 		// Key releases and touch moves reach only the main UI in state 0; in states 1 and 2 they
 		// are dropped.
-		switch(gameState){
-		case 0:
+		if(gameState == 0){
 			mainUI.keyRelease(key, Mc);
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
 		}
 	}
 	
@@ -281,7 +280,7 @@
 			pause.onTouchDown(tx, ty);
 			break;
 		case 2:
-			if(GameData.gameResult == 0){
+			if(isLoseResult()){
 				lose.onTouchDown(tx, ty);
 			}else{
 				win.onTouchDown(tx, ty);
@@ -299,7 +298,7 @@
 			pause.onTouchUp(tx, ty);
 			break;
 		case 2:
-			if(GameData.gameResult == 0){
+			if(isLoseResult()){
 				lose.onTouchUp(tx, ty);
 			}else{
 				win.onTouchUp(tx, ty);
@@ -309,14 +308,8 @@
 	}
 	
 	public void onTouchMove(float tx, float ty) {
-		switch(gameState){
-		case 0:
+		if(gameState == 0){
 			mainUI.onTouchMove(tx, ty);
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
 		}
 	}
 
